On the request division list screen, the pointer can stay stuck on the wait cursor. If the controller fails with an exception while handling New, Edit, Copy, Delete, Search or Excel, the normal pointer only returns once a later button action succeeds. The two range fields have the opposite gap: opening their lookup, or leaving the field, calls the controller with no busy sign at all. Every one of these user actions should show the wait cursor for exactly as long as work is running, including when actions overlap, and failures must still surface as they do now.

Each of the six button handlers does the same three things in a straight line: it sets the wait cursor on the panel, calls one controller method, and sets the default cursor. Nothing protects the third step. If ctrl.insert(), ctrl.update(), ctrl.copy(), ctrl.delete(), ctrl.find() or ctrl.doExcel() throws an unchecked exception, control leaves the handler before the default cursor is put back.

Take the Delete button and suppose ctrl.delete() throws an IllegalStateException. Under the present lines the panel receives Cursor.WAIT_CURSOR, the exception leaves actionPerformed, and the panel keeps the wait cursor. The event thread itself carries on, so the screen still reacts to input, yet the pointer says it is busy. Only another button press that completes normally reaches a setCursor(Cursor.getDefaultCursor()) line in these handlers and clears it.

The range fields behave differently again. Their lookup button calls ctrl.showRequestDialog(field) directly, and their focusLost calls ctrl.getRequestValue(field) directly, with no cursor handling in either. Going by its name, getRequestValue probably looks up the value the user typed, and that may take noticeable time. So the same screen shows a busy pointer for some controller calls and nothing for others, and a user who tabs out of a field into a slow lookup sees no sign of work.

The smallest repair is a try/finally inside each of the six handlers. That fixes the stuck pointer, but it repeats an already repeated pattern with more lines, and the next handler written can still forget the finally. As I also want the two range field calls to follow the same rule, eight copies of the block would be the result. I prefer to have the rule in one place and let every handler state only which controller method it calls.

So I put the cursor handling in a private method, callUnderWaitCursor, which takes a Runnable, shows the wait cursor, runs the call and restores the pointer in a finally block. A second small method, waitCursorListener, wraps a Runnable as an ActionListener, because seven of the eight callers are button clicks. The focus handler calls callUnderWaitCursor itself, since it needs a FocusAdapter and not an ActionListener. The handlers stay anonymous classes, which matches the way listeners are already written here.

Covering the focus handler brings in a case the buttons alone hardly raise, namely one call running inside another. Suppose the caret is in a range field and the user starts an action that opens a modal dialog. The field loses focus to the dialog, and a modal dialog keeps dispatching events, so focusLost can run while the first controller call has not yet returned. Whether the controller opens dialogs in a given action still has to be checked, but showRequestDialog says as much in its name.

With a plain set and restore, that inner call would put the default cursor back while the outer one is still working. The pointer would then be wrong in the other direction, idle during real work. I therefore count the running calls in busyCount and restore the default cursor only when the count returns to zero. A plain int is enough, because button and focus events are both delivered on the Swing event thread.

Here is the overlapping case with values. Copy starts, busyCount goes from 0 to 1 and the wait cursor is set. A range field loses focus during ctrl.copy(), the count goes to 2, ctrl.getRequestValue(field) returns, and the count drops to 1, so the wait cursor stays. When ctrl.copy() returns the count reaches 0 and the default cursor comes back. The failing Delete from before goes 0, 1, 0, and its exception travels on after the pointer is restored.

I considered remembering the previous cursor and putting that back, which also copes with nesting and needs no counter. The catch is that it changes what the buttons leave behind. Today they always finish on Cursor.getDefaultCursor() when the controller call returns normally, whatever was set before the click, and a saved cursor could bring back something else, for instance a wait cursor left on the panel by other code. The counter keeps the present end state for a normal, non-overlapping click.

I do not catch anything. A finally block without a catch lets the exception pass through the listener just as it does now, so whatever deals with uncaught exceptions on the event thread still sees it. Showing a message or swallowing the failure at this level would hide problems that the present handlers let through, and the panel has no basis for deciding what a failed delete or find should tell the user.

The order of calls and their arguments need care in the loop over the range fields. The loop variable is final, so a Runnable created inside each listener captures its own field exactly as the listener did. The controller still gets ctrlBeginRequestDivision for events on the first field and ctrlEndRequestDivision for events on the second. I also leave the focus rule alone: every focus exit still calls the controller, typed input or not, and the comment that explains this remains correct.

There is one visible consequence to accept. While a lookup dialog opened from a range field is up, the panel behind it shows the wait cursor until showRequestDialog returns, provided that call blocks as a modal dialog does. That is the same treatment the six buttons already give to anything their controller methods open. For a fast getRequestValue the pointer changes only for an instant.

The comment in the New handler has to change too. It says that all six handlers share a pattern of cursor on, call, cursor back, and that the screen gives no other feedback. The pattern now lives in the shared method, so the comment should point there and mention the range fields. The controller creates this panel by passing itself and keeps the result in a field. I change neither the constructor nor any component field, so that use goes on compiling.

A test should use a controller stub and look at the panel's cursor. During each of the eight calls the cursor type should be Cursor.WAIT_CURSOR, and afterwards Cursor.DEFAULT_CURSOR. A stub whose delete() throws should leave the default cursor behind while the same exception still reaches the caller of actionPerformed. A stub whose copy() triggers a focus loss on a range field should still see the wait cursor once the inner call has returned. Finally, each range field's events should deliver that same field to the controller.

@@ -107,6 +107,46 @@
 		this.ctrl = ctrl;
 		initComponents();
 		super.initPanel();
+	}
+
+	/**
+	 * Number of controller calls now running under the wait cursor. It goes above 1 when a call
+	 * opens a dialog and a range field loses its focus to that dialog.
+	 */
+	private int busyCount = 0;
+
+	/**
+	 * Runs one controller call under the wait cursor. The default cursor comes back when the
+	 * outermost call ends, whether it returns or throws. Exceptions are passed on unchanged.
+	 * 
+	 * @param call controller call to run
+	 */
+	private void callUnderWaitCursor(Runnable call) {
+		busyCount++;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			call.run();
+		} finally {
+			busyCount--;
+			if (busyCount == 0) {
+				setCursor(Cursor.getDefaultCursor());
+			}
+		}
+	}
+
+	/**
+	 * Wraps a controller call as a button listener that runs it under the wait cursor.
+	 * 
+	 * @param call controller call to run on each click
+	 * @return listener for the button
+	 */
+	private ActionListener waitCursorListener(final Runnable call) {
+		return new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				callUnderWaitCursor(call);
+			}
+		};
 	}
 
 	/**
@@ -171,16 +211,15 @@
 		btnNew.setPreferredSize(new Dimension(110, 25));
 		btnNew.setTabControlNo(4);
 		btnNew.setShortcutKey(KeyEvent.VK_F1);
-		btnNew.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				// All six button handlers follow the same pattern: wait cursor on, one controller
-				// call, default cursor back. The screen gives no other feedback around the call.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// All six button handlers make one controller call. The wait cursor around it is handled by
+		// callUnderWaitCursor, which the range fields use as well. The screen gives no other
+		// feedback around the call.
+		btnNew.addActionListener(waitCursorListener(new Runnable() {
+
+			public void run() {
 				ctrl.insert();
-				setCursor(Cursor.getDefaultCursor());
-			}
-		});
+			}
+		}));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(10, 0, 5, 10);
 		pnlButton.add(btnNew, gridBagConstraints);
@@ -191,14 +230,12 @@
 		btnEdit.setPreferredSize(new Dimension(110, 25));
 		btnEdit.setTabControlNo(5);
 		btnEdit.setShortcutKey(KeyEvent.VK_F3);
-		btnEdit.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnEdit.addActionListener(waitCursorListener(new Runnable() {
+
+			public void run() {
 				ctrl.update();
-				setCursor(Cursor.getDefaultCursor());
-			}
-		});
+			}
+		}));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(10, 0, 5, 10);
 		pnlButton.add(btnEdit, gridBagConstraints);
@@ -209,14 +246,12 @@
 		btnCopy.setPreferredSize(new Dimension(110, 25));
 		btnCopy.setTabControlNo(6);
 		btnCopy.setShortcutKey(KeyEvent.VK_F4);
-		btnCopy.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnCopy.addActionListener(waitCursorListener(new Runnable() {
+
+			public void run() {
 				ctrl.copy();
-				setCursor(Cursor.getDefaultCursor());
-			}
-		});
+			}
+		}));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(10, 0, 5, 10);
 		pnlButton.add(btnCopy, gridBagConstraints);
@@ -227,14 +262,12 @@
 		btnDelete.setPreferredSize(new Dimension(110, 25));
 		btnDelete.setTabControlNo(7);
 		btnDelete.setShortcutKey(KeyEvent.VK_F5);
-		btnDelete.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnDelete.addActionListener(waitCursorListener(new Runnable() {
+
+			public void run() {
 				ctrl.delete();
-				setCursor(Cursor.getDefaultCursor());
-			}
-		});
+			}
+		}));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(10, 0, 5, 10);
 		pnlButton.add(btnDelete, gridBagConstraints);
@@ -245,14 +278,12 @@
 		btnSearch.setPreferredSize(new Dimension(110, 25));
 		btnSearch.setTabControlNo(8);
 		btnSearch.setShortcutKey(KeyEvent.VK_F6);
-		btnSearch.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnSearch.addActionListener(waitCursorListener(new Runnable() {
+
+			public void run() {
 				ctrl.find();
-				setCursor(Cursor.getDefaultCursor());
-			}
-		});
+			}
+		}));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(10, 0, 5, 10);
 		pnlButton.add(btnSearch, gridBagConstraints);
@@ -263,14 +294,12 @@
 		btnExcel.setPreferredSize(new Dimension(110, 25));
 		btnExcel.setTabControlNo(9);
 		btnExcel.setShortcutKey(KeyEvent.VK_F9);
-		btnExcel.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnExcel.addActionListener(waitCursorListener(new Runnable() {
+
+			public void run() {
 				ctrl.doExcel();
-				setCursor(Cursor.getDefaultCursor());
-			}
-		});
+			}
+		}));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(10, 0, 5, 10);
 		pnlButton.add(btnExcel, gridBagConstraints);
@@ -336,12 +365,12 @@
 		// that fired the event.
 		TButtonField[] fields = { ctrlBeginRequestDivision, ctrlEndRequestDivision };
 		for (final TButtonField field : fields) {
-			field.getButton().addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent evt) {
+			field.getButton().addActionListener(waitCursorListener(new Runnable() {
+
+				public void run() {
 					ctrl.showRequestDialog(field);
 				}
-			});
+			}));
 			field.getField().addFocusListener(new FocusAdapter() {
 
 				@Override
@@ -349,7 +378,12 @@
 					// Runs whenever the text part loses focus, including when the user tabs past
 					// it without typing. The controller therefore gets a call for every focus
 					// exit, not only for edits.
-					ctrl.getRequestValue(field);
+					callUnderWaitCursor(new Runnable() {
+
+						public void run() {
+							ctrl.getRequestValue(field);
+						}
+					});
 				}
 			});
 		}
